Building a read command depends on a hidden call order: the byte length is only right if the checksum has already been stored on the object, and the text both values cover is put together separately for each. Make the dependency between them explicit and assemble that text once during construction. The command sent to the inverter must stay identical, character for character.

The constructor finishes by calling `setCRC16()` and then `setModbusLen()`. Neither takes an argument or returns anything, so nothing at the call site says that the second needs the result of the first. `setModbusLen()` gets the checksum through `getCrc16()`, which only has a value because `setCRC16()` has just stored one. Both also call `getScopeOfCRC16()` for themselves, so the same text is assembled twice from the same state. The names add to the confusion: they look like setters, yet they compute things.

The ordering matters more than it first appears, because getting it wrong would be hard to notice. If the two calls were swapped, the checksum would still be null when the length is computed, and Java would concatenate it as the four letters "null". A four-digit checksum has the same width, so the length would still come out as 8 and the mistake would stay hidden until the checksum width or the concatenation changed. I would rather have the compiler reject that order than rely on someone remembering it.

So I take the covered text into a local `body`, derive a local `crc` from it, and pass both to the length calculation. The two helpers become private static functions, `computeCrc16` and `computeModbusLen`, which return their results, and the constructor does the assigning. Using `crc` before it is declared does not compile, which is why I pass the local and not the field. Merely adding a comment about the order would leave the trap in place. Recomputing both values inside `toString` would also remove the ordering, but it would change what a command prints after one of its parts is altered following construction, and that is not wanted here.

Take the range "0033" to "0033", which `ParamsModel` requests. The count is one register, so the body is probably "010300330001", twelve digits. With a four-digit checksum that makes sixteen digits, and both the present and the new lines give "8,". The range "0010" to "0013" has a count of 4 and again gives "8,", since only the digits differ and not the width. In `computeModbusLen` the division happens on the int before the comma is appended, so the expression needs no intermediate variable. The checksum still goes through `getCRC16` and then `reverseHex`, so the low byte stays first.

Callers build the command from two addresses, send the bytes of `toString()`, and read back the start address and register size; no signature they use is touched. A test should pin the complete `toString()` text for a single-register range and a multi-register one, including the length prefix and the checksum byte order. It would be worth capturing those strings from the present code beforehand, so that the comparison covers the whole line and not just the length.

@@ -51,16 +51,24 @@
         // The range is inclusive: "0010" to "0013" gives 4 registers.
         this.registerSize = getRegisterSize(startAddress, endAddress);
 
-        setCRC16();
+        String body = getScopeOfCRC16();
+        String crc = computeCrc16(body);
 
-        setModbusLen();
+        this.crc16 = crc;
+        this.modbusLen = computeModbusLen(body, crc);
     }
 
-    private void setModbusLen() {
+    /**
+     * 计算报文字节数，后接逗号
+     *
+     * @param body CRC16校验范围内的报文
+     * @param crc  CRC16校验码
+     * @return 报文字节数，后接逗号
+     */
+    private static String computeModbusLen(String body, String crc) {
         // Length counts bytes of body plus CRC, two hex digits per byte; with four-digit address,
         // count and CRC that is 16 digits, giving "8,".
-        int modbusLen = (getScopeOfCRC16() + getCrc16()).length() / 2;
-        this.modbusLen = modbusLen + ",";
+        return (body + crc).length() / 2 + ",";
     }
 
     /**
@@ -79,13 +87,16 @@
         return HexConversionUtils.decToHex_U16(size);
     }
 
-    private void setCRC16() {
-        String modbusRTU = getScopeOfCRC16();
-
-        crc16 = HexConversionUtils.getCRC16(modbusRTU);
+    /**
+     * 计算CRC16校验码，低字节在前
+     *
+     * @param body CRC16校验范围内的报文
+     * @return CRC16校验码
+     */
+    private static String computeCrc16(String body) {
         // Modbus RTU sends the CRC low byte first, so the computed value is passed through
-        // reverseHex before it is stored.
-        crc16 = HexConversionUtils.reverseHex(crc16);
+        // reverseHex before it is returned.
+        return HexConversionUtils.reverseHex(HexConversionUtils.getCRC16(body));
     }
 
     private String getScopeOfCRC16() {
